The Iron Man Mob 29 model never moves. A mob using it glides over the ground with straight legs and arms, and its head points the same way as its body whatever it is looking at. Make the model walk: legs and arms should swing with the entity's stride, opposite limbs in opposite directions, and the head should follow the look direction. Every armour piece on a limb or on the head must move with it. A mob standing still should keep its limbs straight as now, and torso, chest and core should keep their present pose.

The renderer hands this model everything it needs for a walk cycle, and the model throws it away. func_78087_a receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and its whole body is a call to the superclass with the same arguments. The comment above it says as much: a per-frame limb pose would have to be added there. The file header confirms the consequence, namely that the only rotations the class sets are the ones fixed at construction.

The superclass is ModelBase, and as far as I know its version of this method is an empty hook. It cannot do more in any case, because it has no knowledge of fields such as head1 or head2 declared here. So nothing turns a part between frames, and an entity that moves simply slides along in its construction pose.

The call order is already right. The render method's comment says func_78087_a runs before any part is drawn, so angles written there take effect in the same frame. That makes the pose method the natural home for the fix, and rendering itself needs no new step. Only the comment there should say what the pose call now achieves.

The limbs are not single boxes. The comment on the fields says the left arm has seven parts and the right arm has four, and that all parts in a group share one pivot. If I turned only the base box of an arm, its armour would stay hanging in the air while the arm swung out of it. Because the pivot is shared, giving every part of a group the same angles keeps the group rigid, with no offsets to recompute. I therefore treat the head, each arm and each leg as a unit and write the same angles to all its parts.

For the swing I use one cosine of limbSwing, scaled by limbSwingAmount. I call that product the stride. The legs take it times 1.4 and the arms take it times 1.0, both in radians, and the stride rate is 0.6662. These are the proportions commonly used for humanoid models on this platform, so the mob should walk in step with others of similar build. The right leg and left arm get the positive sign, and the left leg and right arm the negative one, which gives the usual diagonal gait.

Take limbSwing 0 with limbSwingAmount 1. Today the method returns without touching an angle, so both legs stay at their construction angle; for rightleg1 the model just keeps hanging it straight down from its pivot. With the new lines the cosine is 1, the stride is 1, the right leg goes to 1.4 and the left leg to -1.4, while the right arm goes to -1.0 and the left arm to 1.0.

A second input in mid-stride is limbSwing 5 with limbSwingAmount 0.5. The cosine of 3.331 is about -0.982, so the stride is about -0.491. The right leg lands near -0.687 and the left leg near 0.687, with the right arm near 0.491 and the left near -0.491. The limbs have changed sides and the swing is smaller, as it should be at a slower pace. Under the present code this input gives the same picture as the first one.

At rest limbSwingAmount is 0, so the stride is 0 whatever limbSwing holds, and all four limbs hang straight. That preserves the standing look of the limbs. The head is independent of the stride and still turns while the mob stands, which is what I want from something looking around.

The head angles need a unit conversion. The part angles are radians, whereas netHeadYaw and headPitch arrive in degrees by the platform's convention. A yaw of 45 becomes about 0.785 and a pitch of -30 about -0.524. Passing the raw degrees would spin the head wildly, so the conversion gets its own constant. Pitch goes on the x axis and yaw on the y axis, for head1 and head2 alike, so the face piece stays on the helmet.

I considered adding the swing to the current angles instead of assigning them. That would be wrong here: one model instance is probably shared by every mob of this kind, and the values would pile up from frame to frame and leak from one entity to the next. setRotation overwrites all three angles, which is exactly the property I need, so I reuse it. Its comment claims that nothing calls it after construction, and that has to change along with the behaviour.

Another route is to hang the armour boxes on the base limb as child parts, so that turning one part turns all. It would be tidy, but it means rebuilding the pivots and the list of draw calls, a much larger intervention for the same picture. Extending a ready-made biped model instead would bring in its own set of parts alongside these. Small per-group methods leave the geometry alone and are easy to check by eye against the field list.

Overwriting all three angles is only safe for parts that have no built-in tilt. The torso and chest pieces keep fixed rotations from construction, so I leave them out of the posing altogether; zeroing them each frame would flatten those plates. The limb and head groups start out at zero, so writing zero to the axes I do not use loses nothing.

Legs swinging in opposite directions also raise the question of whether the boots collide. The comment at the leg pivots says leftleg3 covers -1.5 to 2.5 around pivot 2 and then gives that as -0.5 to 4.5, which is an arithmetic slip: the lower bound is 0.5. The right boot ends at -0.5, so there is a gap of one unit between them and they pass each other cleanly. Since the swing now relies on that gap, I correct the number and say why it matters.

A test should call func_78087_a directly and read the angle fields. I would pin down the limbSwing 0, limbSwingAmount 1 case with its signs, check that every part of a group carries identical angles, and check that a zero limbSwingAmount gives straight limbs. Calling the method twice with the same input must give the same result, which guards against accumulation. It should also confirm that the chest angles are unchanged afterwards. In the game, a walking mob seen from the side is the remaining check, mainly for the long left arm.

@@ -3,8 +3,8 @@
  * creates every ModelRenderer once, then gives each one a texture region, a box, a pivot, the
  * shared 106 by 42 texture size, a flag and a starting rotation through setRotation. func_78088_a
  * first calls the superclass, then func_78087_a, then each part's func_78785_a with the incoming
- * scale. func_78087_a only defers to its superclass, so the only rotations this class sets are the
- * ones fixed at construction.
+ * scale. func_78087_a turns the head towards the look direction and swings the arms and legs with
+ * the stride. The body, chest and core parts keep the rotations fixed at construction.
  */
 package com.ralnonia.superheroes.models;
 
@@ -13,10 +13,21 @@
 import net.minecraft.entity.Entity;
 
 public class ModelIronManMob29 extends ModelBase {
+	/** Head angles arrive in degrees, while the part rotations are in radians. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/** How fast the limbs move through one swing as limbSwing grows. */
+	private static final float STRIDE_RATE = 0.6662F;
+
+	/** Widest swing of a leg and of an arm, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+
 	/**
 	 * Parts are grouped by head, body, chest, core, arms and legs. All parts in one group share
-	 * the same pivot, so the group stays together when drawn. The left arm has seven parts and the
-	 * right arm has four.
+	 * the same pivot, so the group stays together when drawn, as long as all parts of a head, arm
+	 * or leg are given the same angles. The left arm has seven parts and the right arm has four.
+	 * A part added to one of these groups must also be added to the matching pose method below.
 	 */
 	ModelRenderer head1;
 	ModelRenderer head2;
@@ -189,7 +200,7 @@
 		setRotation(leftarm7, 0.0F, 0.0F, 0.0F);
 		// Legs pivot at y 12, where body1 ends, and run 12 units down. rightleg3 covers x -2.5 to
 		// 1.5 around pivot -2, which is -4.5 to -0.5. leftleg3 covers -1.5 to 2.5 around pivot 2,
-		// which is -0.5 to 4.5.
+		// which is 0.5 to 4.5. The gap between them lets the legs swing past each other.
 		rightleg1 = new ModelRenderer(this, 0, 16);
 		rightleg1.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
 		rightleg1.func_78793_a(-2.0F, 12.0F, 0.0F);
@@ -232,8 +243,9 @@
 	}
 
 	/**
-	 * Rendering calls the superclass first. Then it calls func_78087_a, so any pose logic there
-	 * runs before any part is drawn. Parts are then drawn in field order, each at the same scale.
+	 * Rendering calls the superclass first. Then it calls func_78087_a, which poses the head, arms
+	 * and legs for this entity before any part is drawn. Parts are then drawn in field order, each
+	 * at the same scale.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -269,7 +281,8 @@
 
 	/**
 	 * This writes the three angle fields directly, so each call replaces any earlier values. The
-	 * constructor uses it once per part, and nothing in this class calls it later.
+	 * constructor uses it once per part, and the pose methods use it every frame for the head, arm
+	 * and leg parts. Nothing carries over from the frame or the entity drawn before.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -278,11 +291,71 @@
 	}
 
 	/**
-	 * The only step here is the superclass call. A per-frame limb pose would have to be added
-	 * here, before the parts are drawn.
+	 * Sets the per-frame pose. The head follows the look direction, and the limbs swing with the
+	 * stride. With a limbSwingAmount of 0 the arms and legs hang straight. The body, chest and core
+	 * parts are left alone, because some of them carry a fixed tilt from the constructor.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		poseHead(headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS);
+
+		// One stride value drives all four limbs. Each arm moves against the leg on its own side.
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		float legAngle = stride * LEG_SWING;
+		float armAngle = stride * ARM_SWING;
+		poseRightArm(-armAngle);
+		poseLeftArm(armAngle);
+		poseRightLeg(legAngle);
+		poseLeftLeg(-legAngle);
+	}
+
+	/**
+	 * Both head parts take the same pitch and yaw, so the face piece stays on the helmet.
+	 */
+	private void poseHead(float pitch, float yaw) {
+		setRotation(head1, pitch, yaw, 0.0F);
+		setRotation(head2, pitch, yaw, 0.0F);
+	}
+
+	/**
+	 * Swings the right arm and its armour around the shoulder.
+	 */
+	private void poseRightArm(float angle) {
+		setRotation(rightarm1, angle, 0.0F, 0.0F);
+		setRotation(rightarm2, angle, 0.0F, 0.0F);
+		setRotation(rightarm3, angle, 0.0F, 0.0F);
+		setRotation(rightarm4, angle, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Swings the left arm and its armour, including the longer lower end, around the shoulder.
+	 */
+	private void poseLeftArm(float angle) {
+		setRotation(leftarm1, angle, 0.0F, 0.0F);
+		setRotation(leftarm2, angle, 0.0F, 0.0F);
+		setRotation(leftarm3, angle, 0.0F, 0.0F);
+		setRotation(leftarm4, angle, 0.0F, 0.0F);
+		setRotation(leftarm5, angle, 0.0F, 0.0F);
+		setRotation(leftarm6, angle, 0.0F, 0.0F);
+		setRotation(leftarm7, angle, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Swings the right leg and its armour around the hip.
+	 */
+	private void poseRightLeg(float angle) {
+		setRotation(rightleg1, angle, 0.0F, 0.0F);
+		setRotation(rightleg2, angle, 0.0F, 0.0F);
+		setRotation(rightleg3, angle, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Swings the left leg and its armour around the hip.
+	 */
+	private void poseLeftLeg(float angle) {
+		setRotation(leftleg1, angle, 0.0F, 0.0F);
+		setRotation(leftleg2, angle, 0.0F, 0.0F);
+		setRotation(leftleg3, angle, 0.0F, 0.0F);
 	}
 }
